A check box group with several options accepts any number of checked options. A form that needs "choose at most two" has to watch each change and undo the surplus itself, after the group's events have already run with a value that breaks the rule.

The group should take such a limit through setNbMaxCochees(int) and give it back through getNbMaxCochees(), with 0 or less meaning no limit. The limit should hold for taps, for checking an option from code and for whole values, where the first options win. A refused tap must leave the box unchecked and raise no event. Groups without a limit must behave as today.

The state of this group is the cochee flag of each option, and three paths write it in the code I am about to touch. A tap goes through the lambda in ecouteurOption, a request for one option goes through cocher, and a mask goes through appliquerMasque, which setValeur and setValeurInitiale both use. None of them looks at the other options: each writes its flag and moves on. So nothing in the group can express "at most n", and a form that wants it has to build it from outside.

Building it from outside works poorly because of the order in the lambda. It stores coche in option.cochee and then hands over to the CheckedChangeListener, deliberately, so that a handler reading the group's value already sees the new state. A handler that wants to refuse a third choice is therefore called when the third choice is already part of the value. It can only put things back afterwards, and any other work hooked to the same event has seen a value the form does not allow.

The rule belongs in the group, where the decision can be made before the flag changes. I want a single number, nbMaxCochees, with 0 for no limit. Zero is what an int field holds by default, so every existing group starts without a limit and nothing has to be initialised. Having no initialiser also means that a value set while a superclass constructor runs, should that ever happen, is not overwritten afterwards.

For single requests I put the whole decision in one helper, estRefusee. It answers false when there is no limit, when the request is to uncheck, and when the option is already checked. Only otherwise does it count the checked options and compare the count with the limit. Both the lambda and cocher ask it, so a tap and a call from code cannot drift apart on what "full" means.

The already-checked case matters more than it seems. When code changes the states and then refreshes the boxes, majOptions probably calls setChecked on the buttons, and if the listener is attached it fires with coche equal to a flag that is already true. With a limit of 2 and two options checked, a test that only counted would see a full group and push a legitimate box back to unchecked. Letting a request through when option.cochee is already true avoids that, and the option then follows exactly the path it follows today.

For a refused tap, the box itself has already flipped by the time the lambda runs, so leaving the flag alone is not enough: the screen would show a check that the value does not contain. The lambda therefore calls bouton.setChecked(false) and returns. CompoundButton guards against recursion and does not notify its listener again when setChecked is called from inside the notification, so this correction raises no second event. Switch inherits the same behaviour, and after its own super call it reloads the real state, so both kinds of button end up unchecked.

I considered greying out the unchecked boxes once the limit is reached, which would tell the user more. It would mean reaching each option's button from here and keeping its enabled state in step with whatever else enables or disables the group, and that is a second source of truth I do not want in this class. Replacing the oldest choice with the new one is the other common behaviour, but it would need an order of checking that the flags do not record. Refusing the extra choice needs neither.

Masks need a different rule, because they describe a whole state and there is no moment at which one particular option is the extra one. I keep the first options in order and uncheck the rest. Throwing would be harsher than the code's present attitude, since appliquerMasque already ignores bits that match no option. Ignoring the whole value would leave the old choice in place, which seems more surprising than a shortened version of the new one.

That trimming lives in retirerExcedent, which walks the options, lets as many checked ones through as the limit allows and unchecks the others. appliquerMasque calls it after its loop, so the decoding of bits stays as it is and the limit is a separate step. setNbMaxCochees calls it too, because a limit can arrive when more options are already checked. It reports whether it changed anything, and the setter refreshes the boxes through majOptions only in that case. I still have to check that majOptions copes with a group whose view does not exist yet, though it is probably safe.

Take three options and the value 7. Today appliquerMasque finds bits 0, 1 and 2 set and checks all three. With a limit of 2, the loop still sets all three flags, then retirerExcedent keeps options 1 and 2 and unchecks option 3, so the state corresponds to the mask 3. With no limit, retirerExcedent returns at once and the state still corresponds to 7. The existing call setValeur(new WDEntier4(7)) in the group's tests therefore keeps its meaning.

Now take the same three options with 1 and 2 checked, and a tap on the third. Today option.cochee becomes true and the listener runs, with the mask at 7. Under a limit of 2, estRefusee counts two checked options, the box goes back to unchecked, the mask stays at 3 and the listener is not called. If the user unchecks option 1 first, that passes because coche is false, the count drops to one and the next tap on option 3 is accepted, which gives the mask 6. cocher(3, true) follows the same rule, after verifier has checked the index as it does now.

A group with one option is never constrained, since the smallest real limit is 1. That suits the boolean form of its value, and the direct write setValeur probably makes for that case needs no attention. Negative arguments are folded to 0, so getNbMaxCochees has a single way of saying that there is no limit. A limit larger than the number of options simply never triggers.

One gap remains to be verified: an option that joins the group already checked, after the limit is set, does not pass through any of these paths. The generated forms subclass this class and some give an initial value such as "0", so options are probably in place before states are set, but a form that does otherwise would see the surplus until the next mask or call to the setter. I also have to correct the comments that become untrue, namely the one at the top saying that a tap always updates cochee, the one on ecouteurOption, and the example in setValeurInitiale where "5" checks options 1 and 3.

Tests should pin down the tap at the limit, asserting that isChecked is false, that the value is unchanged and that no event ran. They should then uncheck one option and show that a new tap is accepted. Further cases are the value 7 under a limit of 2, a limit lowered while three options are checked, cocher on an option that is already checked at the limit, and a limit set back to 0 that lets all three be checked again. A group that never sets a limit should go through the same taps with its present results.

@@ -3,7 +3,9 @@
  * WDCaseACocherNatif, nested in a SwitchContainer that fills its parent. The group's value lives
  * in each option's cochee flag. With one option the value is a boolean; with several it is a bit
  * mask where option i owns bit i-1. setValeur and setValeurInitiale both decode that mask through
- * appliquerMasque, while a user's tap updates cochee before the group's listener runs.
+ * appliquerMasque, while a user's tap updates cochee before the group's listener runs. An optional
+ * limit on the number of checked options holds for all of these: a tap beyond it is undone without
+ * reaching the group's listener.
  */
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
@@ -34,6 +36,9 @@
   /** The frame drawn around the options (a shape), null when none. */
   public Shape border;
 
+  /** How many options may be checked at once, 0 when there is no limit. */
+  private int nbMaxCochees;
+
   @Override
   protected View creerVue(Context context)
   {
@@ -44,6 +49,67 @@
     return conteneur;
   }
 
+  /**
+   * Limits how many options may be checked at once; 0 or less removes the limit. Once the limit is
+   * reached, checking one more option is refused until another one is unchecked. When a value, or
+   * the state the group is already in, has more checked options than that, the first ones in order
+   * stay checked and the others are unchecked.
+   */
+  public void setNbMaxCochees(int nbMax)
+  {
+    nbMaxCochees = Math.max(0, nbMax);
+    // The boxes need a refresh only when the new limit unchecked something.
+    if (retirerExcedent())
+    {
+      majOptions();
+    }
+  }
+
+  /** How many options may be checked at once, 0 when there is no limit. */
+  public int getNbMaxCochees()
+  {
+    return nbMaxCochees;
+  }
+
+  /** Whether the limit forbids giving this state to the option. */
+  private boolean estRefusee(WDOption option, boolean cochee)
+  {
+    // Unchecking is always allowed, and an option that is checked already adds nothing to the count.
+    if (nbMaxCochees == 0 || !cochee || option.cochee)
+    {
+      return false;
+    }
+    int nbCochees = 0;
+    for (WDOption o : options)
+    {
+      if (o.cochee)
+      {
+        nbCochees++;
+      }
+    }
+    return nbCochees >= nbMaxCochees;
+  }
+
+  /** Unchecks the checked options beyond the limit, the first ones stay; true if any was unchecked. */
+  private boolean retirerExcedent()
+  {
+    if (nbMaxCochees == 0)
+    {
+      return false;
+    }
+    int nbCochees = 0;
+    boolean modifie = false;
+    for (WDOption o : options)
+    {
+      if (o.cochee && ++nbCochees > nbMaxCochees)
+      {
+        o.cochee = false;
+        modifie = true;
+      }
+    }
+    return modifie;
+  }
+
   @Override
   public void setCadreExterieur(Drawable cadre)
   {
@@ -60,12 +126,22 @@
     border = cadre instanceof Shape ? (Shape) cadre : null;
   }
 
-  /** The option keeps the state its box shows, then the group's events run. */
+  /**
+   * The option keeps the state its box shows, then the group's events run. A tap beyond the limit
+   * unchecks the box again instead, and no event runs.
+   */
   @Override
   protected CompoundButton.OnCheckedChangeListener ecouteurOption(WDOption option)
   {
     CheckedChangeListener ecouteur = new CheckedChangeListener(this);
     return (bouton, coche) -> {
+      if (estRefusee(option, coche))
+      {
+        // The box has already flipped. CompoundButton does not notify again for a setChecked made
+        // from inside its listener, so this raises no second event.
+        bouton.setChecked(false);
+        return;
+      }
       // cochee is set before the listener runs, so a handler that reads the group's value already
       // sees the new state.
       option.cochee = coche;
@@ -86,7 +162,12 @@
     // indice is 1-based, so option 1 is options.get(0); unlike the radio group, the other options
     // keep their state.
     verifier(indice);
-    options.get(indice - 1).cochee = cochee;
+    WDOption option = options.get(indice - 1);
+    // At the limit, a request to check one more option is ignored, as a tap would be.
+    if (!estRefusee(option, cochee))
+    {
+      option.cochee = cochee;
+    }
   }
 
   @Override
@@ -95,7 +176,8 @@
     if (valeur != null && WDObjet.estNombre(valeur))
     {
       // A numeric initial value is read as a mask: "5" checks options 1 and 3. Text that is not a
-      // number leaves the states unchanged.
+      // number leaves the states unchanged. The limit on checked options applies here too: with a
+      // limit of 1, "5" checks option 1 only.
       appliquerMasque(Long.parseLong(valeur.trim()));
     }
   }
@@ -108,6 +190,9 @@
       // (binary 110) leaves option 1 unchecked and checks options 2 and 3.
       o.cochee = (masque & (1L << (o.indice - 1))) != 0;
     }
+    // The mask may ask for more options than the limit allows: with a limit of 1, mask 6 ends up
+    // checking option 2 only.
+    retirerExcedent();
   }
 
   @Override
